The coupon row cannot be observed and its display states are only magic numbers. A host that has to recompute the payable amount or enable other controls when the chosen coupon changes must poll getSelectCoupon after every updateState call and compare the result itself. There is also a visible defect. When a coupon with a price is replaced by one of another type, the old "-N元" amount stays on screen next to the new coupon's description. The row's states should have names, and a host should be able to register for changes to the selection or the state. The row should never show a price that does not belong to the shown coupon.

Today updateState takes a raw int and branches on the literals 3, 1 and 2. Only the method comment says what each value means. The view keeps the chosen coupon in selectedCoupon but does not remember which of the three states it is in. A caller can ask for the coupon through getSelectCoupon or getSelectCouponId, but it cannot tell "disabled" apart from "clickable with a reason", because both leave selectedCoupon null. Nothing tells a caller when the selection changed, so any follow-up work in the host has to sit next to each updateState call.

The state-3 branch also has a real display bug. If selectedCoupon.type is 0, it makes priceView visible and sets the "-price元" text. For any other type it leaves priceView alone. The states 1 and 2 branches hide priceView, but a direct switch from one coupon to another within state 3 does not. Take a first call with coupon A, type 0 and price 10. The row shows A's description and "-10元". A second call in state 3 with coupon B, type 1, updates the description to B's, but "-10元" stays visible. The row then claims a discount that B does not give. With the new lines, the same sequence hides priceView on the second call, so only B's description and the icon remain.

I want one coherent rework of the row's state handling, not several small fixes. The work has four parts: name the three states, remember which one is current, tell a registered listener when the observable outcome changes, and make the state-3 branch set the price view in every case. All of it serves one goal. After each updateState call, the view should be in a well-defined state that a host can read and observe.

For the names I add STATE_DISABLED = 1, STATE_UNSELECTED = 2 and STATE_SELECTED = 3 as public static final ints on the view. The values stay the same, so any caller that passes the literals today still lands in the same branch. Unknown values still only store the map. I choose int constants over an enum because updateState's signature takes an int. Changing it to an enum would break every existing call site. The constants only give the existing protocol names.

To remember the state I add a public currentState field, 0 before the first call, and a getState() accessor. Each branch sets it: STATE_DISABLED in the state-1 branch, STATE_UNSELECTED in the state-2 branch, STATE_SELECTED inside the non-null check of the state-3 branch. Putting it inside the null check matters. The existing comment says that state 3 with a null coupon changes only the map and leaves the previous selection and its visuals as they were. If currentState moved to 3 while selectedCoupon stayed null from an earlier state 1, the view would report a state its visuals do not show. So a null coupon in state 3 leaves currentState untouched, and that comment stays true.

For observation I add a small OnCouponChangeListener interface nested in the view, with a single method that gets the current coupon and state. I add a setter for it, and a notifyCouponChanged helper that calls it when it is non-null. I use a nested interface rather than some general event mechanism because the file only uses plain Android widgets and a callback field is the usual way a custom view like this reports to its host. The host probably already handles the picker's result for request code 1001 and then calls updateState again. With the listener, the host's recalculation can live in one place instead of after every updateState call.

The notification rule is simple. updateState records selectedCoupon and currentState at the start and compares them after the branches run. If the coupon reference differs or the state differs, the listener fires once with the new values. I compare references rather than ids because the view only ever stores what it is given, and CouponBean may not define equality. A new object for the same coupon counts as a change, which is the safe side for a host that recomputes prices. I compare after the visuals are updated, so a listener that reads the row, or calls getSelectCouponId, sees the new values.

Here is a walk-through of calls from a fresh view. updateState(map, null, 1, null) moves currentState from 0 to 1. The coupon stays null, so the listener gets (null, 1). The same call again changes nothing and stays silent. updateState(map, A, 3, null) gives (A, 3). updateState(map, null, 3, null) after that keeps A and state 3, so there is no callback, which matches the existing "only the map changes" behaviour. updateState(map, null, 2, "no coupons") gives (null, 2). A second state-2 call with a different reason updates the text but does not notify, because neither the coupon nor the state changed. I accept that. The reason text is a display detail, not part of the selection.

Unknown state values, such as 0 or 4, reach none of the branches. They leave both tracked values alone, so no callback fires, which fits "any other value only stores the map". The listener is optional. When none is registered, notifyCouponChanged does nothing and the view behaves as before apart from the price fix. Passing null to the setter removes a listener.

The price fix is an else branch on the type check in state 3 that hides priceView, with a short comment on why. I hide it rather than clear its text, because states 1 and 2 already use View.GONE for the same purpose. Hiding keeps the three states consistent in how they treat the price.

The click handler, the 500 ms debounce, the Activity cast and request code 1001 stay as they are. The picker still gets couponMap and selectedCoupon exactly as before. getSelectCoupon and getSelectCouponId are unchanged. The class header comment gets a sentence about getState and the listener, and the updateState comment names the constants and gets a sentence about the listener, so they keep describing what the code does.

There are two changes a caller can notice. One is the price fix: a non-zero-type coupon that follows a priced coupon no longer shows the stale amount. The other is the new public API: the three constants, getState, and the listener interface with its setter. No existing call changes meaning, and no call yields different data from getSelectCoupon or getSelectCouponId.

A test should pin down the following. Switching from a type-0 coupon to a type-1 coupon in STATE_SELECTED leaves priceView GONE. getState reports 0 before any call and then follows the branches. A null coupon in STATE_SELECTED leaves both getState and getSelectCoupon unchanged and fires no callback. The listener fires exactly once per real change, with the values getSelectCoupon and getState return at that moment. A repeated identical call fires nothing. An unknown state value only replaces the map.

@@ -5,6 +5,8 @@
  * selection, and switches the row between three display states. The click handler passes the
  * stored map and selection to the picker, so updateState has to run first for the picker to get
  * data. getSelectCoupon and getSelectCouponId read back the selection that updateState set.
+ * getState reads back the display state, and a registered OnCouponChangeListener is told
+ * whenever updateState changes the selection or the display state.
  */
 package com.tormedex.view.recharge;
 
@@ -27,6 +29,26 @@
 import java.util.Map;
 
 public class RechargeCouponView extends LinearLayout {
+    /**
+     * The row is disabled and shows placeholder text; nothing is selected.
+     */
+    public static final int STATE_DISABLED = 1;
+    /**
+     * The row stays clickable and shows a reason text; nothing is selected.
+     */
+    public static final int STATE_UNSELECTED = 2;
+    /**
+     * The row shows the selected coupon.
+     */
+    public static final int STATE_SELECTED = 3;
+
+    /**
+     * Told whenever updateState changes the selected coupon or the display state of the row.
+     */
+    public interface OnCouponChangeListener {
+        void onCouponChanged(CouponBean selectedCoupon, int state);
+    }
+
     public int selectedColor;
     public int normalColor;
     public Context context;
@@ -38,6 +60,12 @@
     public TextView priceView;
 
     public Map<String, List<CouponBean>> couponMap;
+    /**
+     * Display state last applied by updateState, or 0 before the first call.
+     */
+    public int currentState = 0;
+
+    public OnCouponChangeListener couponChangeListener;
     /**
      * Time of the last tap in milliseconds. It is updated on every tap, including ignored ones, so
      * steady rapid tapping keeps pushing the 500 ms window forward.
@@ -77,41 +105,55 @@
     }
 
     /**
-     * State 3 shows the given coupon, state 1 disables the row and shows placeholder text, and
-     * state 2 keeps the row clickable and shows reason. Any other value only stores the map.
+     * STATE_SELECTED (3) shows the given coupon, STATE_DISABLED (1) disables the row and shows
+     * placeholder text, and STATE_UNSELECTED (2) keeps the row clickable and shows reason. Any
+     * other value only stores the map. When the call changes the selected coupon or the display
+     * state, the registered OnCouponChangeListener is told afterwards.
      */
     public void updateState(Map<String, List<CouponBean>> couponMap, CouponBean selectCoupon, int state, String reason) {
         this.couponMap = couponMap;
-        if (3 == state) {
+        CouponBean previousCoupon = selectedCoupon;
+        int previousState = currentState;
+        if (STATE_SELECTED == state) {
             // In state 3 with a null coupon, only the map changes, so the previous selection and
             // its visuals stay as they were.
             if (null != selectCoupon) {
                 setClickable(true);
                 selectedCoupon = selectCoupon;
+                currentState = STATE_SELECTED;
                 descView.setTextColor(selectedColor);
                 descView.setText(selectedCoupon.getCouponDes());
                 //显示优惠金额
                 if (selectedCoupon.type == 0) {
                     priceView.setVisibility(View.VISIBLE);
                     priceView.setText("-" + selectedCoupon.price + "元");
+                } else {
+                    // Other coupon types carry no amount, so a price left over from an
+                    // earlier coupon must not stay on screen.
+                    priceView.setVisibility(View.GONE);
                 }
                 iconView.setVisibility(View.VISIBLE);
             }
-        } else if (1 == state) {
+        } else if (STATE_DISABLED == state) {
             setClickable(false);
+            currentState = STATE_DISABLED;
             selectedCoupon = null;
             descView.setTextColor(normalColor);
             descView.setText(getResources().getString(R.string.please_select));
             iconView.setVisibility(View.GONE);
             priceView.setVisibility(View.GONE);
-        } else if (2 == state) {
+        } else if (STATE_UNSELECTED == state) {
             setClickable(true);
+            currentState = STATE_UNSELECTED;
             selectedCoupon = null;
             descView.setTextColor(normalColor);
             descView.setText(reason);
             iconView.setVisibility(View.VISIBLE);
             priceView.setVisibility(View.GONE);
         }
+        if (previousCoupon != selectedCoupon || previousState != currentState) {
+            notifyCouponChanged();
+        }
     }
 
     public CouponBean getSelectCoupon() {
@@ -126,6 +168,27 @@
             return selectedCoupon.id;
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Returns the display state last applied by updateState, or 0 if it has not run yet. A call
+     * with STATE_SELECTED and a null coupon leaves the previous state in place.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Registers the listener told about selection changes. Passing null removes it.
+     */
+    public void setOnCouponChangeListener(OnCouponChangeListener listener) {
+        this.couponChangeListener = listener;
+    }
+
+    public final void notifyCouponChanged() {
+        if (couponChangeListener != null) {
+            couponChangeListener.onCouponChanged(selectedCoupon, currentState);
         }
     }
 
